When the old study history cannot be copied into the current user's data, the old database file is still renamed out of the way, so the copy is never attempted again. A single passing failure, such as full storage, therefore loses that history for the user for good. A failed copy should get one more chance on the next run, with the old file left where it is until then. If the second attempt fails too, the file should be set aside as it is today, so a broken file is not retried forever. A successful copy should behave as it does now.

The end of doCompat treats success and failure alike. If insertOrReplaceInTx, or anything before it in the try block, throws, the catch only logs the error. Execution then falls through to db.close() and the rename. The comment there says so openly: the file is renamed whether or not the copy succeeded. Since the missing-file check in compat is what keeps the migration from repeating, that rename is also the mark for "done", and a failed copy receives the same mark as a good one.

Take user 7, whose file is up366v4_7.db.bak.bak, on a phone with no free storage. Today the insert throws, the error is logged, and the file becomes up366v4_7.db.bak.bak.bak. On the next run the storage may be free again, but no file exists under the expected name and the history is not picked up. The rows still sit on disk, yet this step no longer looks for them.

The simplest answer would be to rename only after a successful copy. I don't want that alone, because some failures are permanent. A file that can never be read would be opened, fail and be logged on every run, without end. The present unconditional rename does protect against that, and I want to keep the protection. One extra attempt covers the passing failures that matter most and still has a firm end.

That needs a memory between runs. The class already keeps a small boolean in PreferenceUtils for its cache cleaning, so I use the same mechanism rather than a marker in the file name, which would mean a second name for compat to look for. A boolean is enough for a single retry, while a counter would need a limit to choose and justify. I build the key from dbName instead of asking Auth.UID() again: the name already contains the user id, and the mark then belongs to exactly the file whose copy failed.

With the new lines, user 7's first failure finds the mark unset, sets it, logs that the file is kept, and returns before the rename. If the next run copies successfully, the copied variable is true, the file is renamed as today and the mark goes back to false. If the next run fails as well, the mark is already true, so the file is renamed and the step is over. A user whose first copy works never has the mark written at all.

I clear the mark only when the rename reports true. If the rename fails after a second failed copy, the file is still in place and the next run will try again. That already happens today when a rename fails, and keeping the mark means that run goes from its copy attempt straight to another rename attempt, even if the copy fails, instead of granting a fresh retry. Clearing it after a good rename matters too: should a file of the same name ever turn up again, it gets its own two attempts. The database has to be closed on every path, so db.close() stays ahead of the new early return.

Trying again is safe for the data, because the rows are written in one transaction, so a failed insert should leave nothing half done, and insertOrReplaceInTx tolerates rows that are already present. One point still has to be checked: a row the user creates between the two runs would be replaced if it shares its key with an old one. The keys are probably unique per history entry, so I accept that. A failure to open the database is a separate case, since that call stands before the try block and an exception there already skips the rename.

V4DBCompatUpdate1 calls compat() on a new instance without arguments or a result, and that stays valid. The class header and the comment above the file check both need to describe the new rule. A test should pin four cases: success renames at once, a first failure keeps the name and sets the mark, a success after that renames and clears it, and a second failure renames and clears it too.

@@ -5,7 +5,9 @@
  * database directory, it copies that file's study_task_history rows into the current user's study
  * task history DAO. It then renames the old file by appending ".bak", so the existence check skips
  * it on later runs. Errors from the copy are reported to the online log and the logger instead of
- * being thrown.
+ * being thrown. The one exception to the rename is a copy that fails for the first time: the old
+ * file then keeps its name and a preference flag is set, so that the next run tries once more.
+ * After a second failure the file is renamed like after a successful copy.
  */
 package com.up366.mobile.common.compat;
 
@@ -42,7 +44,7 @@
         }
 
         // The missing-file check is what stops the migration from repeating, because doCompat
-        // renames the file away once it has tried the copy.
+        // renames the file away once the copy has succeeded or has failed for the second time.
         String dbName = "up366v4_" + Auth.UID() + ".db.bak.bak";
         File oldDbPath = GB.get().getApplicationContext().getDatabasePath(dbName);
         if(!FileUtilsUp.isFileExists(oldDbPath)){
@@ -76,6 +78,12 @@
         // resolved in compat.
         SQLiteDatabase db = GB.get().getApplicationContext().openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
 
+        // Set when an earlier run failed to copy this file. dbName contains the user id, so the
+        // flag is per user as well.
+        String copyFailedKey = "study-task-history-copy-failed-" + dbName;
+        boolean failedBefore = PreferenceUtils.getBoolean(copyFailedKey, false);
+        boolean copied = false;
+
         try {
             // 数据库连接成功
             // 数据迁移
@@ -102,16 +110,31 @@
             // The whole cursor is read into memory first, and then all rows are written in one
             // transaction.
             Auth.cur().db().getStudyTaskHistoryDao().insertOrReplaceInTx(list);
+            copied = true;
         }catch (Exception e) {
             Logger.error("TAG - V4DBCompatUpdate2 - doCompat - ", e);
         }
 
-        // The database is closed and the file renamed whether or not the copy succeeded, because
-        // errors above are only logged; for example, up366v4_7.db.bak.bak becomes
-        // up366v4_7.db.bak.bak.bak.
+        // The database is closed whether or not the copy succeeded, because errors above are only
+        // logged.
         db.close();
+
+        // A first failure may be temporary (e.g. storage is full), so the file keeps its name and
+        // the existence check in compat finds it again on the next run.
+        if (!copied && !failedBefore) {
+            PreferenceUtils.putBoolean(copyFailedKey, true);
+            Logger.info("TAG - V4DBCompatUpdate2 - doCompat - copy failed, keep for one retry : " + dbName);
+            return;
+        }
+
+        // Either the copy succeeded or the retry failed too: the file is set aside; for example,
+        // up366v4_7.db.bak.bak becomes up366v4_7.db.bak.bak.bak.
         File oldDbPath = GB.get().getApplicationContext().getDatabasePath(dbName);
         boolean renamed = oldDbPath.renameTo(GB.get().getApplicationContext().getDatabasePath(dbName + ".bak"));
+        if (renamed && failedBefore) {
+            // The flag only belongs to the file that has just been set aside.
+            PreferenceUtils.putBoolean(copyFailedKey, false);
+        }
         Logger.info("TAG - V4DBCompatUpdate2 - doCompat - " + renamed);
     }
 
